The popular videos menu test cannot tell the two stored videos apart where it matters. Both carry the same like text, and only the first row's likes are compared. The heart is checked only on the liked row and only after the like, and only the second row is ever opened. A menu that mixed up rows, or filled every heart at once, would still pass. We want the test to confirm that each row shows its own video's likes, that liking one video fills only that row's heart, and that either row opens its own video. All present checks should keep their strength.

The test writes two documents, cats and dogs, and gives both of them the like text "5k". It then compares the likes of row 0 with "5k likes" and moves on. Because the two stored texts are equal, that comparison proves the suffix but says nothing about whether the text belongs to the video in that row. If the list paired the title of one video with the likes of the other, the row would still read "5k likes" and the assertion would hold.

The heart check has a similar gap. After the tap on ivLike in row 0, the test asserts that the drawable of that row comes from R.drawable.ic_heart_fill. It never looks at the heart before the tap, so a menu that draws filled hearts from the start passes, even though both documents are stored with isLiked set to false. It never looks at row 1 either, so a like that fills every heart also passes. Finally, only row 1 is opened, which means a menu that opens the last video for any tap is accepted.

For the likes, I give the videos different texts: cats keeps "5k" and dogs gets "7k". They live in one map from name to like text, which also supplies the names for writing and deleting the documents, so the fixture and the expectation cannot drift apart. The map keeps its insertion order, so cats still gets id 1 and dogs still gets id 2.

I do not want to tie the check to a row order. The existing code reads the title from the row before it works out the expected URL, which suggests that the order is deliberately not assumed. So I read title and likes from both rows into a map and compare it with the expected map, where every stored text has " likes" appended. Map equality ignores order, yet a missing title, a repeated title or a swapped like text all make it fail. The old check on row 0 is contained in this one.

Take a menu that swaps the likes between the rows. Under the present lines both rows show "5k likes", and the comparison on row 0 succeeds. Under the new lines the test expects cats with "5k likes" and dogs with "7k likes", while the swapped menu yields cats with "7k likes" and dogs with "5k likes", so the assertion fails and prints both maps. A correct menu yields the expected map whichever video comes first.

For the hearts I need the same lookup four times, so a small local function returns the createdFromResId of a given row's heart. Before the tap, neither row may report ic_heart_fill. After the tap on row 0, row 0 must report it and row 1 must not. With a menu that fills both hearts, the present assertion on row 0 still succeeds, whereas the new one on row 1 fails. I compare against the filled resource with assertNotEquals instead of naming the resource of the empty heart, since this test has no reference to that one. This relies on the empty heart also being set as an image drawable, which is probably so, because the filled one is read from the same view.

Opening the other row needs a menu that is still on screen, and a tap on a row's root closes it. I could show the menu a second time in the same activity, but that would mix reopening and any leftover like state into a check about opening a row. A separate test that opens row 0 in a fresh activity is cleaner, and its failure says directly what broke. It reads the title from row 0 and expects the URL of the current tab to end in that title, with the same prefix that the existing test uses.

Two tests now need the same documents and the same switch setting, so writing the videos and turning mSwitchStartPageTrendVideo off move into a method annotated with @Before. JUnit runs such methods inside the rule and ahead of the test body, so the documents still exist before openMain is called. The @After method still deletes both documents, which matters more now, since the store keeps its content for the whole run.

The existing test keeps its name, its share check and its opening of row 1. The file header says what is covered, so it has to mention that only the liked row's heart is filled and that either row is opened. No application code is involved. If one of the sharper assertions fails, that points to a real fault in the menu and not to a reason to weaken the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the popular videos menu against two documents written to a Firestore collection. It
- * covers the listed rows, the filled heart after a like, the share intent, and opening a row as a
- * page in the current tab. The documents are written before MainActivity opens and deleted after
- * each test. The application's start page trend video switch is turned off before the activity is
- * built.
+ * covers the listed rows, the heart that a like fills in its own row only, the share intent, and
+ * opening either row as a page in the current tab. The documents are written before MainActivity
+ * opens and deleted after each test. The application's start page trend video switch is turned off
+ * before the activity is built.
  */
 package vpn.video.downloader.cleaner_utils.popular_videos
 
@@ -11,8 +11,10 @@
 import android.widget.ImageView
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,32 +34,46 @@
     // of keeping a reference in the test.
     private val videos get() = FirebaseFirestore.getInstance().collection("start_page_popular_videos")
 
+    // The stored like text of each video by name. The texts differ, so mixed-up rows are noticed.
+    private val likes = mapOf("cats" to "5k", "dogs" to "7k")
+
     /** The stand-in keeps what is written for the whole run, so the videos leave with the test. */
     @After
-    fun removeVideos() = listOf("cats", "dogs").forEach { videos.document(it).delete() }
+    fun removeVideos() = likes.keys.forEach { videos.document(it).delete() }
+
+    @Before
+    fun writeVideos() {
+        // ids start at 1 and each title equals its name, so a row's title later maps straight back
+        // to its URL path.
+        likes.entries.forEachIndexed { i, (name, like) ->
+            videos.document(name).set(mapOf("id" to i + 1, "title" to name, "url" to "https://videos.example/$name",
+                "thumbnail" to "", "like" to like, "views" to "9k", "isLiked" to false))
+        }
+        BrowserApp.get()!!.mSwitchStartPageTrendVideo = false
+    }
 
     @Test
     fun popularVideosAreListedLikedSharedAndOpened() {
-        // ids start at 1 and each title equals its name, so a row's title later maps straight back
-        // to its URL path.
-        listOf("cats", "dogs").forEachIndexed { i, name ->
-            videos.document(name).set(mapOf("id" to i + 1, "title" to name, "url" to "https://videos.example/$name",
-                "thumbnail" to "", "like" to "5k", "views" to "9k", "isLiked" to false))
-        }
-        BrowserApp.get()!!.mSwitchStartPageTrendVideo = false
         val main = openMain()
         main.showPopularVideosMenu()
         idle()
         val view = main.menu<PopularVideosMenuFragment>().requireView()
         assertEquals(2, view.rows(R.id.rvPopularVideos))
-        // The stored like text "5k" is shown with " likes" appended to it.
-        assertEquals("5k likes", view.row(R.id.rvPopularVideos, 0).text(R.id.tvLikes))
+        // Each stored like text is shown with " likes" appended to it, in the row of its own title.
+        val shown = listOf(0, 1).associate {
+            val row = view.row(R.id.rvPopularVideos, it)
+            row.text(R.id.tvTitle) to row.text(R.id.tvLikes)
+        }
+        assertEquals(likes.mapValues { "${it.value} likes" }, shown)
 
+        // createdFromResId names the resource the drawable was loaded from, so this tells whether
+        // a row's heart is the filled one.
+        fun heart(row: Int) =
+            shadowOf(view.row(R.id.rvPopularVideos, row).findViewById<ImageView>(R.id.ivLike).drawable).createdFromResId
+        listOf(0, 1).forEach { assertNotEquals(R.drawable.ic_heart_fill, heart(it)) }
         view.clickRow(R.id.rvPopularVideos, 0, R.id.ivLike)
-        val like = view.row(R.id.rvPopularVideos, 0).findViewById<ImageView>(R.id.ivLike)
-        // createdFromResId names the resource the drawable was loaded from, so this checks that
-        // the heart switched to the filled one.
-        assertEquals(R.drawable.ic_heart_fill, shadowOf(like.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_heart_fill, heart(0))
+        assertNotEquals(R.drawable.ic_heart_fill, heart(1))
 
         view.clickRow(R.id.rvPopularVideos, 0, R.id.ivShare)
         // The started activity wraps the real share intent in EXTRA_INTENT, and that intent's text
@@ -71,4 +87,16 @@
         assertTrue(main.supportFragmentManager.fragments.none { it is PopularVideosMenuFragment })
         assertEquals("https://videos.example/$title", main.tabsManager.get().currentTab!!.url)
     }
+
+    /** Opens the row that the other test does not, so a menu that always opens the last one fails. */
+    @Test
+    fun firstPopularVideoIsOpened() {
+        val main = openMain()
+        main.showPopularVideosMenu()
+        idle()
+        val view = main.menu<PopularVideosMenuFragment>().requireView()
+        val title = view.row(R.id.rvPopularVideos, 0).text(R.id.tvTitle)
+        view.clickRow(R.id.rvPopularVideos, 0, R.id.root)
+        assertEquals("https://videos.example/$title", main.tabsManager.get().currentTab!!.url)
+    }
 }
